Importing a ZLB archive fails on a case-sensitive file system when its manifest is stored in another letter case, such as TABLELIST.INF. Such archives should import like any other, because the same data already loads on systems that ignore case.

After unpacking, the archive branch loads the manifest from `path+TABLE_LIST_INF`, which is one fixed spelling. The entries, however, are extracted under whatever name `getFileRec(i).getName()` gives, so the name on disk probably keeps the letter case used by whoever packed the archive. Where the file system distinguishes case, the two need not meet. The data is there, but the import asks for a file that does not exist.

Take an archive holding TABLELIST.INF. Today the code passes a `File` for TableList.inf to `RusData.loadTableList`, and on a case-sensitive system that path has nothing behind it, so the load probably ends in an I/O error. With the new lookup, the exact name is tried first, then the folder is scanned, and TABLELIST.INF is returned because it equals the constant when case is ignored. For an archive holding TableList.inf, the exact check succeeds at once and the same path is loaded as now.

I could rename the entry while extracting, or rename the file afterwards, but both alter unpacked data merely to satisfy a lookup. Searching the temporary folder leaves the files alone and needs nothing new from the archive class. I compare whole names rather than suffixes, so a file such as OldTableList.inf is not mistaken for the manifest. Preferring the exact spelling also settles the odd archive that carries two variants: it keeps using the one it uses today.

If no variant exists, the lookup returns the exact path anyway, so `loadTableList` receives the same missing file as before and a broken archive fails in the same way. The call to `importFiles` keeps its arguments. A test should run on a case-sensitive file system and cover an upper-case manifest, the usual spelling, both together, and none at all. Table files whose names differ in case from the manifest entries are a separate question that I leave alone.

@@ -147,7 +147,7 @@
 					zlb.extract(zlb.getFileRec(i).getName(), path);
 				}
 				
-				Properties tableList = RusData.loadTableList(new File(path+TABLE_LIST_INF));
+				Properties tableList = RusData.loadTableList(findTableList(tmpPath));
 				importFiles(tableList, path, listener, recodeRegions);
 				
 			} finally {
@@ -164,6 +164,23 @@
 		}
 	}
 
+
+	/**
+	 * An archive may store the manifest in another letter case, such as TABLELIST.INF. The exact
+	 * name is preferred, and it is also returned when the folder holds no manifest at all.
+	 */
+	private static File findTableList(File folder) {
+		File exact = new File(folder, TABLE_LIST_INF);
+		File list[] = folder.listFiles();
+		if(!exact.exists() && list != null){
+			for(int i = 0; i < list.length; i++){
+				if(list[i].getName().equalsIgnoreCase(TABLE_LIST_INF)){
+					return list[i];
+				}
+			}
+		}
+		return exact;
+	}
 
 	private void importFiles(Properties tableList, String path, ProgressListener listener,	Properties recodeRegions) throws IOException {
 		// Code must hold an integer; if it is missing or not numeric, parseInt throws
